The client config handler repeats itself heavily. Each of the seven comma-separated term lists is declared with the same comment, translation and define chain, with the translation key retyped by hand from the entry's path. The same lists are then split by seven near-identical lines when the config is baked. Adding or renaming a list means touching several spots that must agree, and a typo in a key or a split would slip through silently. Consolidate this so each list is stated once. The spec, the saved file layout, the keys, the defaults and the baked values must not change.

Today the constructor of ClientConfig defines eight entries. Seven of them are string lists, and each follows the same four-line chain on the builder. It calls comment with a sentence, then translation with "torchplacemod.config." followed by the entry name, then define with that same name and a default string. The only parts that really vary per entry are the path, the comment and the default. The translation key is always the fixed prefix plus the path, so it carries no information of its own. It is typed out again each time, and nothing ties it to the path.

bakeConfig has the same shape of duplication on the other side. Seven lines each call get on a handle, split the result on ",", and wrap it with Arrays.asList before assigning it to a Settings field. The only thing that differs between them is which handle feeds which field. If someone adds an eighth list, they have to copy both patterns. If they get the translation key or the split slightly wrong in one copy, nothing would complain; the entry would just show an untranslated label or bake differently from its siblings.

I want each list stated once, with its path, comment and default. The key derivation and the splitting should live in one place each. For the constructor, I will give ClientConfig a private static helper, defineTerms, that takes the builder, the path, the comment and the default. It runs the same comment, translation, define chain, building the key as a prefix constant plus the path. For baking, a private static splitTerms in ConfigHandler takes a ConfigValue<String> and returns Arrays.asList of its value split on ",".

I considered a single generic helper that returns a builder already given its comment and translation, so that debug could share it too. The caller would still have to pass the path again to define, so the duplication I most want gone, path versus key, would remain. The boolean entry is the only one of its kind. It keeps its explicit chain, but its translation key now uses the same prefix constant, so every key in the class comes from one spelling of "torchplacemod.config.". Generalising defineTerms over the value type would be possible, but it would invite passing non-string defaults into what is meant to be a term list, and no other entry needs it.

I also considered a table of path, comment and default triples iterated in a loop. The fields are public finals with distinct names, and each has to be assigned exactly once in the constructor. A loop would need a map or an array of handles, which would change the shape of ClientConfig that other code may read by field name. Keeping the fields and calling a helper per field keeps every public name and type as it is.

The helper must produce exactly the same spec as before. The calls on the builder happen in the same order: comment, then translation, then define. The entries are still defined in the same sequence, debug first and farmingBlocks last. The paths, comments and defaults are passed through unchanged. The translation keys come out character for character as before: TRANSLATION_PREFIX is "torchplacemod.config.", so for torchWhitelist the key is still "torchplacemod.config.torchWhitelist". The saved config file therefore keeps its entry names, order, comments and defaults, and any existing file loads the same way.

The long itemBlacklist default is a concatenation of string literals. I keep the literal pieces exactly as they are and only change what wraps them. The first piece becomes the last argument to defineTerms, and the existing continuation lines stay untouched, so the closing parenthesis and semicolon on the "wool" line now close the helper call. The joined string is the same value as today.

For baking, splitTerms returns List<String>, which is what Arrays.asList on a String array already produced. Whatever type the Settings list fields are declared with accepts it today, and it still does, since the expression type is identical. That means java.util.List has to be imported. Settings.DEBUG stays on its own line, reading CLIENT.debug directly. The splitting semantics are deliberately unchanged, and the Javadoc on bakeConfig stays accurate.

To check that behaviour is preserved, take an itemWhitelist value of "axe, pick". The current line gives Settings.ITEM_WHITELIST as a list of "axe" and " pick", with the leading space kept. splitTerms calls the same split(",") on the same string, so it gives the same two elements, space included. A value of "a,,b" gives "a", "", "b" both before and after. Java's split drops trailing empty strings, so "dirt,grass," gives just "dirt" and "grass" in both versions. I am not adding trimming or filtering, because the handler's matching and its length checks are tuned to the current output.

Edge cases are limited, since the helpers only relocate code. An empty config string splits into a single empty element in both versions. onModConfigEvent still compares the spec by reference and calls bakeConfig, so when baking happens does not change. The static initializer still builds the pair through configure with ClientConfig::new. Because defineTerms and TRANSLATION_PREFIX are static members of the nested class, they are ready before the constructor body runs.

Nothing outside this class needs to change. CLIENT, CLIENT_SPEC, bakeConfig, onModConfigEvent and every public field of ClientConfig keep their names and types. The two new members are private, so no other code can come to depend on them. The comments in the constructor about torch matching, the overlap with the farming rule, method matching and block toString matching stay next to the entries they describe and remain true.

A test should pin down that the rebuilt spec is equivalent. It should check that every path listed today is present in the same order with the same default. For each string entry, the translation key should equal "torchplacemod.config." plus its path. A second check should feed a few raw strings through bakeConfig, such as "axe, pick", "a,,b" and a trailing comma. It should then assert that the Settings lists contain exactly the elements Arrays.asList of split(",") would give, leading spaces and empty middle entries included.

The result is that each list is described once, where its path, comment and default sit together. The key convention lives in one constant plus one helper, and baking is one call per setting. Adding a new term list becomes a new field, one defineTerms call and one splitTerms line, with no hand-typed key to keep in sync.

@@ -10,6 +10,7 @@
 import info.miratra.torchplacemod.util.Settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,13 +50,20 @@
      */
     public static void bakeConfig() {
         Settings.DEBUG = CLIENT.debug.get();
-        Settings.TORCH_WHITELIST = Arrays.asList(CLIENT.torchWhitelist.get().split(","));
-        Settings.BLOCK_BLACKLIST = Arrays.asList(CLIENT.blockBlacklist.get().split(","));
-        Settings.ITEM_BLACKLIST = Arrays.asList(CLIENT.itemBlacklist.get().split(","));
-        Settings.ITEM_WHITELIST = Arrays.asList(CLIENT.itemWhitelist.get().split(","));
-        Settings.ITEM_METHOD_BLACKLIST = Arrays.asList(CLIENT.itemMethodBlacklist.get().split(","));
-        Settings.FARMING_TOOLS = Arrays.asList(CLIENT.farmingTools.get().split(","));
-        Settings.FARMING_BLOCKS = Arrays.asList(CLIENT.farmingBlocks.get().split(","));
+        Settings.TORCH_WHITELIST = splitTerms(CLIENT.torchWhitelist);
+        Settings.BLOCK_BLACKLIST = splitTerms(CLIENT.blockBlacklist);
+        Settings.ITEM_BLACKLIST = splitTerms(CLIENT.itemBlacklist);
+        Settings.ITEM_WHITELIST = splitTerms(CLIENT.itemWhitelist);
+        Settings.ITEM_METHOD_BLACKLIST = splitTerms(CLIENT.itemMethodBlacklist);
+        Settings.FARMING_TOOLS = splitTerms(CLIENT.farmingTools);
+        Settings.FARMING_BLOCKS = splitTerms(CLIENT.farmingBlocks);
+    }
+
+    /**
+     * Splits one comma-separated config value into its terms, untrimmed, as described above.
+     */
+    private static List<String> splitTerms(final ForgeConfigSpec.ConfigValue<String> value) {
+        return Arrays.asList(value.get().split(","));
     }
 
     /**
@@ -63,6 +71,9 @@
      * them in one pass.
      */
     public static class ClientConfig {
+
+        // Every entry's translation key is this prefix followed by its path.
+        private static final String TRANSLATION_PREFIX = "torchplacemod.config.";
 
         public final ForgeConfigSpec.BooleanValue debug;
         public final ForgeConfigSpec.ConfigValue<String> torchWhitelist;
@@ -76,22 +87,19 @@
         public ClientConfig(final ForgeConfigSpec.Builder builder) {
             this.debug = builder
                 .comment("Turn debug log entries on and off.")
-                .translation("torchplacemod.config.debug")
+                .translation(TRANSLATION_PREFIX + "debug")
                 .define("debug", false);
             // The default "torch" matches any registry name containing it, including redstone and
             // soul torches.
-            this.torchWhitelist = builder
-                .comment("A list of terms to look for when finding torches in inventory.")
-                .translation("torchplacemod.config.torchWhitelist")
-                .define("torchWhitelist", "torch");
-            this.blockBlacklist = builder
-                .comment("A list of terms for blacklisted blocks.")
-                .translation("torchplacemod.config.blockBlacklist")
-                .define("blockBlacklist", "bag,bed,chest,corn,crop,door,farm,furnace,plant,rubber,table,wheat");
-            this.itemBlacklist = builder
-                .comment("List of blacklisted terms in item name that will not place a torch when right clicking.")
-                .translation("torchplacemod.config.itemBlacklist")
-                .define("itemBlacklist", "andesite,air,banner,bars,beacon,bed,bedrock,beetroot,"
+            this.torchWhitelist = defineTerms(builder, "torchWhitelist",
+                "A list of terms to look for when finding torches in inventory.",
+                "torch");
+            this.blockBlacklist = defineTerms(builder, "blockBlacklist",
+                "A list of terms for blacklisted blocks.",
+                "bag,bed,chest,corn,crop,door,farm,furnace,plant,rubber,table,wheat");
+            this.itemBlacklist = defineTerms(builder, "itemBlacklist",
+                "List of blacklisted terms in item name that will not place a torch when right clicking.",
+                "andesite,air,banner,bars,beacon,bed,bedrock,beetroot,"
                             + "book,bottle,bow,brick,bucket,bundle,bush,button,cable,cactus,cake,"
                             + "carpet,carrot,cart,cauldron,chest,clay,clock,coal,cobblestone,"
                             + "command,concrete,dandelion,diamond,diorite,dirt,disc,dispenser,"
@@ -107,26 +115,35 @@
                             + "tnt,torch,trident,vine,wall,wand,wart,water,wire,wood,wool");
             // The defaults overlap the item blacklist on "hoe", "shovel" and "spade", so those
             // items pass the item stage and the farming rule decides for hoes.
-            this.itemWhitelist = builder
-                .comment("List of whitelisted terms in item name that will place a torch when right clicking. Whitelist overrides blacklist.")
-                .translation("torchplacemod.config.itemWhitelist")
-                .define("itemWhitelist", "axe,compass,hoe,pick,shovel,spade,sword");
+            this.itemWhitelist = defineTerms(builder, "itemWhitelist",
+                "List of whitelisted terms in item name that will place a torch when right clicking. Whitelist overrides blacklist.",
+                "axe,compass,hoe,pick,shovel,spade,sword");
             // Entries are matched case-insensitively against method names declared by the held
             // item's class.
-            this.itemMethodBlacklist = builder
-                .comment("List of blacklisted methods for items that should not be allowed to place torches, typically items that can be placed in the world, or open a gui")
-                .translation("torchplacemod.config.itemMethodBlacklist")
-                .define("itemMethodBlacklist", "getPlant,isIC2,openGui,placeBlockAt");
-            this.farmingTools = builder
-                .comment("List of terms for farming tools that will never place a block.")
-                .translation("torchplacemod.config.farmingTools")
-                .define("farmingTools", "hoe");
+            this.itemMethodBlacklist = defineTerms(builder, "itemMethodBlacklist",
+                "List of blacklisted methods for items that should not be allowed to place torches, typically items that can be placed in the world, or open a gui",
+                "getPlant,isIC2,openGui,placeBlockAt");
+            this.farmingTools = defineTerms(builder, "farmingTools",
+                "List of terms for farming tools that will never place a block.",
+                "hoe");
             // Matched against the block's lowercased toString form, so "grass" also hits
             // grass_block and tall_grass.
-            this.farmingBlocks = builder
-                .comment("List of terms for blocks that will accept crops, essentially blacklisted from being right clicked.")
-                .translation("torchplacemod.config.farmingBlocks")
-                .define("farmingBlocks", "dirt,grass");
+            this.farmingBlocks = defineTerms(builder, "farmingBlocks",
+                "List of terms for blocks that will accept crops, essentially blacklisted from being right clicked.",
+                "dirt,grass");
+        }
+
+        /**
+         * Defines one comma-separated term list; its translation key is derived from its path.
+         */
+        private static ForgeConfigSpec.ConfigValue<String> defineTerms(final ForgeConfigSpec.Builder builder,
+                                                                        final String path,
+                                                                        final String comment,
+                                                                        final String defaultTerms) {
+            return builder
+                .comment(comment)
+                .translation(TRANSLATION_PREFIX + path)
+                .define(path, defaultTerms);
         }
     }
 }
